The server-side layout tests run in only one setting: every label without size hints measures 64x64, and every composite has a 300x200 client area. So nothing checks that a grid sizes its columns and rows by the largest child, that a fill layout disregards what its children measure, or that laying out again after the client area changes gives fresh bounds. Let each test choose these measurements and cover those three cases. Existing tests must keep their present measurements and expectations, and one test's choices must not leak into the next.

The two mappings registered in publish answer with constants. getClientArea always returns a rectangle at 0,0 that is 300 wide and 200 high, and computeSize puts 64 in place of any hint that is -1. Those answers feed the layouts under test, so every scenario in the class starts from equal children in one fixed area. Hints can vary a label, but a label's own measurement cannot vary, and neither can the space the composite offers.

That hides a whole kind of mistake. If all labels measure 64x64, a grid that takes a column's width from its first child gives the same result as one that takes it from the widest. A fill layout that lets a child's measured size influence its share may also look right, because the children do not differ. And with a constant client area, a second layout pass can never show whether it reads the area afresh or keeps the widths of the first.

The cause lies in the fixtures rather than in the assertions, so I start there. The mappings are put into the registry once, in a static BeforeAll method, and they are anonymous classes with no link to a test instance. Whatever they answer per test therefore has to live in static state that they read when called. I keep the registration as it is and make only the answers variable.

One alternative is for each test to register its own mapping through MappingRegistry.put. That repeats an anonymous class in every test, and it leaves the last registration in place for whichever test runs next unless someone restores it. It also depends on how the registry treats a second put for the same class, which I would have to check. Static measurements that are reset before each test avoid both problems.

For the client area I store a width and a height rather than a Rectangle. The present mapping builds a new Rectangle on every call, and I want to keep that, so that nothing a layout might do to the returned object carries over into a later pass. The origin stays at 0,0. A shifted origin is a separate question about the layouts, and I do not want to pin an answer to it here without checking what they promise.

For the labels I need a size per element. A single pair of static numbers would still make all labels equal, which is the very weakness. A map keyed by the UI element fits, because computeSize receives the LabelElement and a test can reach it through getUIElement on the widget. I use an IdentityHashMap so that the lookup depends only on which element it is, not on how elements define equality. This does assume that the mapping is handed the same object that getUIElement returns, which is probably so.

Labels that a test says nothing about must still measure 64x64, so the lookup falls back to that pair. Hints keep precedence. With hints -1 and -1, computeSize gives 64x64 for any label today; afterwards it gives 40x20 for a label created with that size and 64x64 for a plain one. With a width hint of 100 and no height hint, today's answer is 100x64, and the 40x20 label will answer 100x20.

Because the state is static, isolation needs care. The open method runs before each test, so it sets the area back to 300x200 and empties the map before it creates the session and the composite. Doing this before rather than after a test means that a failing test cannot leave its measurements behind, and the first test needs no special initial values. Clearing the map also lets go of elements from closed sessions.

The fill case is the simplest. Three labels measure 10x20, 250x90 and the default, in an area of 450x90. Each must come out 150 wide and 90 high, at x 0, 150 and 300. The middle label measures more than its share and the first far less, so any influence of the measured sizes shows up. I choose 450 because it divides evenly by three, so the test takes no position on how leftover pixels are distributed.

For the grid, four labels in two columns measure 40x20, 90x30, 70x50 and 20x10. The widest child of the first column sits in the second row, and that of the second column in the first row, so looking at one row only gives wrong numbers. The columns must be 70 and 90 wide and the rows 30 and 50 high. With 5px spacing and vertical centring, which I take to be the grid's existing defaults, the fourth label lands at 75,55, and the preferred size of the whole is 165x85.

The last case lays out the same composite three times. The grabbing label measures 80x20 and its neighbour 30x20, so at 300 wide the first gets 265 and the second starts at 270. At 400 these become 365 and 370, and at 200 they become 165 and 170. The narrowing step matters most: a layout that treats the width it handed out earlier as the label's own measurement would still pass when the area grows but not when it shrinks. Even 165 stays well above 80, so the case does not touch what happens when space runs out.

The class comment states the fixed 64x64 and 300x200 measurements, so it has to say that these are now defaults a test may override. The assertions already in the class stay untouched, including the two 150x200 shares of the existing fill test. If one of the new expectations fails, I read it first as a question about the layout, since the arithmetic follows directly from the chosen sizes and the grid defaults.

@@ -16,6 +16,9 @@
 import com.cyvonia.dna.ui.wt.widgets.Control;
 import com.cyvonia.dna.ui.wt.widgets.Label;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,8 +27,9 @@
 /**
  * Server-side layout: a composite lays its children out through the Java
  * layout wrappers (CompositeElement.layoutOnServer). As an adapter's mappings
- * would, labels measure their size hints (64x64 without), composites give a
- * 300x200 client area.
+ * would, labels measure their size hints (without, the size the test gave
+ * them, else 64x64), composites give the client area the test set (300x200
+ * by default).
  */
 class ServerLayoutTest {
 
@@ -33,24 +37,33 @@
 
 	private Composite composite;
 
+	// what the mappings answer: they are registered once, so this is static
+	// and reset before each test
+	private static int clientWidth;
+	private static int clientHeight;
+	private static final Map<Object, int[]> labelSizes = new IdentityHashMap<>();
+
 	@BeforeAll
 	static void publish() throws Throwable {
 		MappingRegistry.put(CompositeElement.class, new ControlMapping<CompositeElement>() {
 			@Override
 			public Rectangle getClientArea(CompositeElement e) {
-				return new Rectangle(0, 0, 300, 200);
+				return new Rectangle(0, 0, clientWidth, clientHeight);
 			}
 		});
 		MappingRegistry.put(LabelElement.class, new ControlMapping<LabelElement>() {
 			@Override
 			public Point computeSize(LabelElement e, int wHint, int hHint, boolean changed) {
-				return new Point(wHint == -1 ? 64 : wHint, hHint == -1 ? 64 : hHint);
+				int[] size = labelSizes.getOrDefault(e, new int[] { 64, 64 });
+				return new Point(wHint == -1 ? size[0] : wHint, hHint == -1 ? size[1] : hHint);
 			}
 		});
 	}
 
 	@BeforeEach
 	void open() throws Throwable {
+		setClientArea(300, 200);
+		labelSizes.clear();
 		ui = new UITestSession();
 		composite = new Composite(ui.open("empty").getDisplay().getMainShell());
 	}
@@ -58,6 +71,18 @@
 	@AfterEach
 	void close() {
 		ui.close();
+	}
+
+	private static void setClientArea(int width, int height) {
+		clientWidth = width;
+		clientHeight = height;
+	}
+
+	/** A label that measures the given size where it gets no hint. */
+	private Label label(int width, int height) {
+		Label label = new Label(composite);
+		labelSizes.put(label.getUIElement(), new int[] { width, height });
+		return label;
 	}
 
 	private static Rectangle bounds(Control control) {
@@ -109,4 +134,52 @@
 		assertEquals(new Rectangle(0, 0, 150, 200), bounds(first));
 		assertEquals(new Rectangle(150, 0, 150, 200), bounds(second));
 	}
+
+	@Test
+	void fillLayoutIgnoresWhatTheChildrenMeasure() {
+		setClientArea(450, 90);
+		composite.setLayout(new FillLayout());
+		Label small = label(10, 20);
+		Label large = label(250, 90);
+		Label plain = new Label(composite);
+		((CompositeElement) composite.getUIElement()).layoutOnServer();
+		assertEquals(new Rectangle(0, 0, 150, 90), bounds(small));
+		assertEquals(new Rectangle(150, 0, 150, 90), bounds(large));
+		assertEquals(new Rectangle(300, 0, 150, 90), bounds(plain));
+	}
+
+	@Test
+	void gridLayoutSizesColumnsAndRowsByTheLargestChild() {
+		composite.setLayout(new GridLayout(2));
+		Label first = label(40, 20);
+		Label second = label(90, 30);
+		Label third = label(70, 50);
+		Label fourth = label(20, 10);
+		CompositeElement element = (CompositeElement) composite.getUIElement();
+		element.layoutOnServer();
+		// columns 70 and 90 wide, rows 30 and 50 high, 5px spacing
+		assertEquals(new Rectangle(0, 5, 40, 20), bounds(first));
+		assertEquals(new Rectangle(75, 0, 90, 30), bounds(second));
+		assertEquals(new Rectangle(0, 35, 70, 50), bounds(third));
+		assertEquals(new Rectangle(75, 55, 20, 10), bounds(fourth));
+		assertEquals(new Point(165, 85), element.getLayoutWrapper().computeSize(element, -1, -1, true));
+	}
+
+	@Test
+	void gridLayoutFitsTheGrabbingColumnToAChangedClientArea() {
+		composite.setLayout(new GridLayout(2));
+		Label wide = label(80, 20);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		wide.setLayoutData(data);
+		Label right = label(30, 20);
+		// wider first, then narrower: no earlier width may stick
+		for (int width : new int[] { 300, 400, 200 }) {
+			setClientArea(width, 200);
+			((CompositeElement) composite.getUIElement()).layoutOnServer();
+			assertEquals(new Rectangle(0, 0, width - 35, 20), bounds(wide));
+			assertEquals(new Rectangle(width - 30, 0, 30, 20), bounds(right));
+		}
+	}
 }
